When an IronSource bid loads through a network that the built-in name list does not cover, the bid is reported as "IronSource". That hides the real demand source in reporting and in the network name passed to the provider. Today, the only way to cover a new network is to change this class. Apps should be able to declare extra adNetwork-to-name mappings at runtime, matched without regard to case. Names the list already resolves must keep their current result. Empty names, and anything nobody registers, must still resolve to "IronSource".

In onLoaded, the adNetwork string from AdInfo is lowercased with Locale.ENGLISH. A hash-based switch then resolves that lowercase value to a display name. Each case confirms the match with equals. Every miss lands on "IronSource": a collision inside a case, the default branch, or an empty string. The result is written to sourceName and handed to provider.setNetworkName. It also decides whether the Facebook default price applies when revenue is missing or not positive. So any network outside the twelve listed names is reported as IronSource itself. The only fix today is to extend the switch and ship a new build.

I want a small runtime extension point: a public static method that registers an adNetwork value together with the name to report for it. Users must call it by name, so it gets a clear one, registerNetworkName, plus a matching unregisterNetworkName. Registrations live in a static map, because the mapping belongs to the process and not to one bidding unit. The IronSourceAdapter creates a fresh IronSourceBiddingAgent per placement, so per-instance configuration would have to be repeated everywhere. I use a ConcurrentHashMap because registration probably happens on app start-up, while onLoaded fires on whatever thread the agent reports from.

I considered letting registered names override the built-in ones. That would change what existing setups get for "admob" or "facebook" whenever someone registers a conflicting entry. It would also let the Facebook pricing path be switched off by accident. Instead, the lookup runs only after the switch has settled on "IronSource", and only when the lowercase name is not "ironsource" itself. Built-in names therefore keep their result, and an explicit "ironsource" stays IronSource. I also considered replacing the switch with a single map holding both built-ins and extras. That rewrites the whole resolution for no gain in this task, and it risks changing the collision behaviour.

Keys are lowercased with Locale.ENGLISH at registration, exactly as onLoaded lowercases the incoming name. Registering "AppLovin" and receiving "APPLOVIN" then meet on "applovin" under any device locale. An empty key or an empty display name is rejected with an IllegalArgumentException. This keeps the rule that an empty adNetwork resolves to "IronSource", since no empty key can ever be present. Null arguments go through Intrinsics.checkNotNullParameter, which matches how the class already validates its parameters.

One consequence is deliberate and worth stating. sourceName is set from the possibly registered name before the pricing branch runs. A registration that maps some alias to "Facebook" will therefore make that alias use defaultPrice(adType, "Facebook") when revenue is null or not positive. That follows from Facebook pricing being keyed on the reported name. The registered name also reaches provider.setNetworkName and the "Loaded with unknown price from" log message, in place of "IronSource".

Take an example. AdInfo reports "AppLovin". The lowercase value "applovin" hits no case, so today network is "IronSource" and the unknown-price log says "from IronSource". After registerNetworkName("applovin", "AppLovin"), the switch still yields "IronSource". The name is not "ironsource", so the map lookup then returns "AppLovin", and that becomes sourceName and the provider's network name. A second example: registerNetworkName("AdMob", "Google") while AdInfo reports "admob". The switch resolves "AdMob", the lookup is skipped, and the result stays "AdMob" as before. An unregistered "Chartboost" still gives "IronSource".

Besides the two static methods and the map, the change needs imports for Map and ConcurrentHashMap. The comment above the switch currently says every unlisted, colliding or empty name resolves to "IronSource", which becomes false, so it has to mention the registered fallback. The callers' constructor usage, the bid flow, the pricing numbers and the 600000 ms expiry are all untouched.

Tests should pin down several things. A registered unlisted name is reported through both sourceName and setNetworkName. Matching ignores case in both directions. Built-in names and "ironsource" are unaffected by conflicting registrations. Empty and null arguments are rejected. unregisterNetworkName restores the "IronSource" result. An alias registered as "Facebook" takes the Facebook default price when revenue is zero. Tests should also clear the static map between cases so that registrations do not leak across them.

@@ -3,6 +3,8 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +13,35 @@
  * AdInfo of that agent.
  */
 public final class IronSourceBiddingAgent extends com.velvovik.mediation.bidding.BiddingUnit {
+
+    /**
+     * Extra adNetwork names, keyed in lowercase, consulted only for names the built-in list leaves at
+     * "IronSource".
+     */
+    private static final Map<String, String> extraNetworkNames = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an IronSource adNetwork value to the network name reported for it. Matching ignores case.
+     * Names already resolved by the built-in list, including "ironsource", keep their built-in result.
+     * Throws when either argument is empty.
+     */
+    public static void registerNetworkName(String adNetwork, String networkName) {
+        Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        Intrinsics.checkNotNullParameter(networkName, "networkName");
+        String key = adNetwork.toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty() || networkName.isEmpty()) {
+            throw new IllegalArgumentException("adNetwork and networkName must not be empty");
+        }
+        extraNetworkNames.put(key, networkName);
+    }
+
+    /**
+     * Removes a mapping added by registerNetworkName; matching ignores case.
+     */
+    public static void unregisterNetworkName(String adNetwork) {
+        Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        extraNetworkNames.remove(adNetwork.toLowerCase(Locale.ENGLISH));
+    }
 
     /**
      * Throws when agent is null.
@@ -90,7 +121,7 @@
             String lowerCase = adSource.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             // Each hash case confirms the name with equals; a hash collision, an unlisted network
-            // or an empty name all resolve to "IronSource".
+            // or an empty name all resolve to "IronSource" unless a registered name applies below.
             switch (lowerCase.hashCode()) {
                 case -1249910051:
                     if (lowerCase.equals("adcolony")) {
@@ -179,6 +210,14 @@
                 default:
                     network = "IronSource";
                     break;
+            }
+            // Names the list leaves at "IronSource", other than "ironsource" itself, fall back to a
+            // registered name when one exists.
+            if (Intrinsics.areEqual(network, "IronSource") && !lowerCase.equals("ironsource")) {
+                String registered = extraNetworkNames.get(lowerCase);
+                if (registered != null) {
+                    network = registered;
+                }
             }
             sourceName = network;
             provider.setNetworkName(network);
